The analytics debug screen reads every setting again each time it is started, but the fresh rows simply replace the old ones. Someone who changes the language or the user consent elsewhere and comes back has to remember the earlier values to see what moved.

While the screen's view model lives, a row whose value differs from the one first read for that setting should show both, current value first, for example "fr (was en)". A row back at its first value shows just the value. Titles, row order, "NONE" for missing values and the first load stay as they are.

Every Start event produces GetData, and the comment beside it says that this is deliberate: returning to the screen reads every value again. So the screen is already meant for leaving, changing something and coming back. What it lacks is any trace of what the coming back revealed.

The cause lies in how a load travels through the pipeline. actionToActionResult turns each use case entry straight into an AnalyticsDebugItem holding a title and a text. onActionResult forwards that list untouched, and reduce builds a new state from partialState.data alone. Nothing on that path ever looks at an earlier load, so the second list erases the first one completely.

Take a concrete case. The first load gives Language the value "en" and UserId no value, so the present lines show "en" under "Language" and "NONE" under "User id". The user then switches the language and signs in, and the second load gives "fr" and "42". The present lines show "fr" and "42", exactly as they would if those had been the values all along. With the new lines the same second load shows "fr (was en)" and "42 (was NONE)", while the first load looks the same as before.

The first decision is what to compare against: the previous load or the first one. Comparing with the previous load sounds natural, but it is fragile here because every Start triggers a load. A Start that follows no real change, such as switching to another app and back, would compare "fr" with "fr" and wipe the hint before anybody has read it. Comparing with the first value read gives a stable answer: however many Starts follow, "fr (was en)" stays until the value itself changes again. If the language goes back to "en", the row returns to plain "en", which is correct, because nothing differs from the starting point any more.

The second decision is where to keep the first values. The reducer receives currentState, so one could try to compare the new rows with the rows on screen. Those rows hold finished display text, though, and once a row says "fr (was en)" the next comparison would have to take that text apart again. I prefer to keep the raw values in a private firstValues map in the view model, keyed by AnalyticsType. The type is a better key than the title, because a title is only wording and may be rephrased.

That means the action result can no longer carry finished rows. I let Data carry a list of small AnalyticsDebugEntry objects, each with a type and a value, and I build the AnalyticsDebugItem rows one step later, in onActionResult. The partial state still carries finished rows under the same data property, so reduce needs no change and keeps no memory of its own. The split also makes the roles clearer: the result says what was read, and the partial state says what is to be shown.

Replacing a missing value with "NONE" stays in the mapping step, before the comparison. This keeps AnalyticsDebugEntry.value non-null and makes the comparison work on what a person sees. If I compared the nullable originals instead, a setting that went from null to the literal text "NONE" would read "NONE (was NONE)", which helps nobody. With the substitution done first, both sides are equal and the row stays plain.

Recording the first values needs a little care with order. I merge the map of the fresh load with the recorded map on the right-hand side of plus, and in Kotlin the right-hand map wins for keys that occur in both. A type that is already recorded therefore keeps its first value, and a type that turns up only in a later load is recorded at that moment. Such a late row is shown without a hint, since its first value is its current one. It also means that a first load that comes back empty does no harm, whereas a baseline taken once from that load would leave every later row without anything to compare against.

The map uses one value per type. If a single load ever held two entries of the same type with different values, associate would keep the last one and the other row would be marked as changed. The use case probably returns one entry per type, because the titles are derived from the type and two rows would otherwise be indistinguishable. An empty string is not treated as missing, neither today nor afterwards, so a value that starts out empty and becomes "abc" reads "abc (was )". That is a little bare, but it is truthful, and giving empty strings a name of their own would change what the first load shows.

The field is written in onActionResult and read immediately afterwards while the rows are built, so both happen within the same call. I assume that the base class probably delivers action results one after another, as the publishing of partial states suggests, and this is worth checking before merging. If two loads overlap, whichever result arrives first supplies the first values, which is acceptable for a debug screen.

How long the comparison lasts follows from the field's owner. AnalyticsDebugFragment obtains the view model through getViewModel(), so the first values live exactly as long as that instance does. A fresh instance starts with an empty map and its first load shows plain values. I do not persist the map: a comparison with values from some earlier session would raise the question of when "was" refers to. The fragment itself needs no change, because it still receives items made of a title and a text. If some part of the screen takes a row's text as the bare value, for instance to copy it, a changed row would hand over the longer text; that has to be checked too.

I considered putting the hint into the title instead, which would leave the value text clean. But the title names the setting and ought to stay constant, and if the list matches rows by title, a changing one would probably look like a different row. Placing the first value right next to the current one also makes the two easy to compare. The file comment, the comment at the Start branch and the descriptions of the result and of onActionResult all describe the old direct forwarding or the plain reload, so I bring them in line with the new behaviour.

A test should drive the view model with a use case that returns different lists on successive Start events. It should pin down that the first load shows plain values with "NONE" for null, that a second load with "fr" after "en" shows "fr (was en)", and that a third load with the same "fr" still shows it. A further load with "en" should give plain "en", which proves that the comparison uses the first value and not the latest one. It is also worth covering a type that is absent from the first load and appears in the second, which must come out unmarked, and checking that the rows keep the order in which the use case delivers them.

@@ -1,9 +1,10 @@
 /*
  * Drives a debug screen that lists analytics settings as title and value rows, using the MVI base
  * class's pipeline. A Start lifecycle event yields the GetData action. actionToActionResult turns
- * the use case's lists into a Data result, onActionResult forwards that as an OnNewData partial
- * state, and reduce puts it into the screen state. The view shows an empty item list until the
- * first load finishes, and every later Start reloads the data.
+ * the use case's lists into a Data result, onActionResult compares it with the first values read
+ * and publishes the rows as an OnNewData partial state, and reduce puts them into the screen state.
+ * The view shows an empty item list until the first load finishes. Every later Start reloads the
+ * data, and a row whose value differs from the first one read also shows that first value.
  */
 package com.zensavo.dralalor.debug.page.analytics
 
@@ -28,6 +29,20 @@
         AnalyticsDebugContract.AnalyticsDebugEvent>() {
 
     /**
+     * The value each type had when this view model first read it. Types are only ever added, a
+     * recorded value is never replaced by a newer one.
+     */
+    private var firstValues: Map<GetDebugAnalyticsUseCase.AnalyticsType, String> = emptyMap()
+
+    /**
+     * One setting as read by a single load, before it is turned into a row.
+     */
+    data class AnalyticsDebugEntry(
+        val type: GetDebugAnalyticsUseCase.AnalyticsType,
+        val value: String
+    )
+
+    /**
      * The only action: ask the use case for a fresh snapshot.
      */
     sealed class AnalyticsDebugAction : MviAction {
@@ -35,13 +50,16 @@
     }
 
     /**
-     * Carries the finished rows with their titles; the whole list is built before it is emitted.
+     * Carries the values of one load, not yet titled or compared; the whole list is built before it
+     * is emitted.
      */
     sealed class AnalyticsDebugActionResult : MviActionResult {
-        data class Data(val data: List<AnalyticsDebugContract.AnalyticsDebugState.AnalyticsDebugItem>) :
-            AnalyticsDebugActionResult()
+        data class Data(val data: List<AnalyticsDebugEntry>) : AnalyticsDebugActionResult()
     }
 
+    /**
+     * Carries the finished rows, with their titles and with the first value where it differs.
+     */
     sealed class AnalyticsDebugPartialState : MviPartialState {
         data class OnNewData(val data: List<AnalyticsDebugContract.AnalyticsDebugState.AnalyticsDebugItem>) :
             AnalyticsDebugPartialState()
@@ -53,7 +71,7 @@
     override fun actionsForLifecycleEvent(lifecycleEvent: MviLifecycleEvent) =
         when (lifecycleEvent) {
             // Every Start emits GetData, not just the first one, so returning to the screen reads
-            // every value again.
+            // every value again and shows which ones differ from the first read.
             MviLifecycleEvent.Start -> AnalyticsDebugAction.GetData.toList()
             else -> emptyList()
         }
@@ -65,19 +83,7 @@
                     .flatMap { it.toObservable() }
                     .map { logDebugItem ->
                         // Missing values are shown as "NONE"
-                        val debugItem = logDebugItem
-                            .value
-                            ?.let {
-                                AnalyticsDebugContract.AnalyticsDebugState.AnalyticsDebugItem(
-                                    toTitle(logDebugItem.type),
-                                    it
-                                )
-                            }
-                            ?: AnalyticsDebugContract.AnalyticsDebugState.AnalyticsDebugItem(
-                                toTitle(logDebugItem.type),
-                                "NONE"
-                            )
-                        debugItem
+                        AnalyticsDebugEntry(logDebugItem.type, logDebugItem.value ?: "NONE")
                     }
                     .toList()
                     .map<AnalyticsDebugActionResult> { AnalyticsDebugActionResult.Data(it) }
@@ -86,12 +92,16 @@
         }
 
     /**
-     * Each Data result maps directly to one partial state with no further work.
+     * Each Data result gives one partial state. Types seen for the first time are recorded before
+     * the rows are built, so they are shown without a first value.
      */
     override fun onActionResult(actionResult: AnalyticsDebugActionResult) {
         when (actionResult) {
-            is AnalyticsDebugActionResult.Data ->
-                publishPartialState(AnalyticsDebugPartialState.OnNewData(actionResult.data))
+            is AnalyticsDebugActionResult.Data -> {
+                // The right-hand map wins, so a value that is already recorded is kept.
+                firstValues = actionResult.data.associate { it.type to it.value } + firstValues
+                publishPartialState(AnalyticsDebugPartialState.OnNewData(toItems(actionResult.data)))
+            }
         }
     }
 
@@ -102,6 +112,27 @@
             is AnalyticsDebugPartialState.OnNewData ->
                 AnalyticsDebugContract.AnalyticsDebugState(items = partialState.data)
         }
+
+    /**
+     * Builds one row per entry, in the order in which the entries were loaded.
+     */
+    private fun toItems(
+        entries: List<AnalyticsDebugEntry>
+    ): List<AnalyticsDebugContract.AnalyticsDebugState.AnalyticsDebugItem> =
+        entries.map { entry ->
+            AnalyticsDebugContract.AnalyticsDebugState.AnalyticsDebugItem(
+                toTitle(entry.type),
+                toDisplayValue(entry)
+            )
+        }
+
+    /**
+     * The current value, followed by the first one read for the same type if the two differ.
+     */
+    private fun toDisplayValue(entry: AnalyticsDebugEntry): String {
+        val firstValue = firstValues[entry.type] ?: return entry.value
+        return if (firstValue == entry.value) entry.value else "${entry.value} (was $firstValue)"
+    }
 
     /**
      * The when is an expression over the enum, so it must stay exhaustive: adding an AnalyticsType
